A single failed request makes the update check report failure. If the connection drops for a moment, the request throws, or the server returns an empty body, the check gives up straight away and receivers get an empty "updates" extra. The next chance is whenever the screen starts a check again. The check should try again a few times, with a growing pause between tries, before it reports failure. A reply that arrives but cannot be parsed should not be retried. Also, an unexpected exception late in a run must not block every later check.

Today `run` calls `fetchUpdates` once and hands the result to `broadcastResult`. `fetchUpdates` builds the Updates URL with the os, lang and country parameters. It makes one `HttpClients` GET and parses a non-empty body with `GsonUtil.toModel`. It records the check with `AppPrefs.onUpdateChecked` unless something threw first. Any exception is printed and turned into a null result. So a single transient failure, such as a socket timeout or a momentary loss of connectivity, is enough for `broadcastResult` to track a failed check and broadcast an empty "updates" extra. Nothing in the thread ever asks again.

An empty body is treated the same way. It yields a null result, which reads as failure to receivers. Because the HTTP helper probably returns an empty string rather than throwing when a request fails, an empty body is very likely just another form of transient failure.

There is a second weakness in how the run ends. `isRunning` is static and is cleared on the last line of `run`, after `broadcastResult`. If the tracker or `sendBroadcast` throws, that line is never reached. The flag stays true for the life of the process, and every later `start` on any instance silently does nothing. Retrying makes runs longer, so I want the flag's release to be unconditional. I will wrap the body of `run` in try/finally. The field comment says the flag is cleared only when `run` ends, so I will reword it to say this happens even when `run` ends with an exception.

For the retry itself I will keep everything inside the thread. The class already owns a background thread that exists only for this check, so sleeping on it between tries costs nothing and blocks no caller. Scheduling a fresh `CheckUpdateThread` from outside would fight the static guard. It would also spread the retry policy into the activity, which only starts the thread and listens for the broadcast.

The policy will be three requests at most. The pause before the second request is 2000 ms, and it doubles before each later one, so the third waits 4000 ms. These live in two private constants so the numbers are named in one place.

Only two outcomes get retried: an exception from the request or parse, and an empty body. A non-empty body means the server answered. If Gson cannot make a `CheckUpdateResponse` out of it, asking again will not help, so that case returns at once, as it does today.

I am moving the URL building into its own method, called once before the loop. The URL does not change between tries, and a failure there, such as a missing endpoint, is not transient, so it returns null without retrying. The headers are still fetched per request, inside the try, as they are now.

`AppPrefs.onUpdateChecked` keeps its present meaning: it is called for every request that completes without an exception, whether the body was empty or not. With retries it may now run more than once per check. That is harmless if, as seems likely, it only stamps the time of the last check. I will rewrite the comment next to it so it stays accurate.

Interruption needs care. The pause helper catches `InterruptedException`, restores the interrupt status on the current thread and returns false. The loop then stops and the run reports failure instead of carrying on. Nothing outside the file changes. The intent action, the "updates" extra and the empty-string convention for failure all stay as they are. The activity's filter and its `TextUtils.equals` on the action keep working. Apart from checks that now succeed on a later request, the only difference a receiver notices is timing. A check that ends in failure after three failed requests now broadcasts at least six seconds later than before, plus the time of the extra requests.

Two examples show the difference. First, with the network down so every GET throws: today there is one request, the exception is printed, the tracker records false, and "updates" is broadcast as "" almost at once. With the new lines there are three requests, separated by 2000 ms and 4000 ms pauses, and then the same false tracking and the same empty broadcast. Second, when the first GET throws and the second returns valid JSON: today the result is a failure broadcast. With the new lines the second request's body is parsed and the check is recorded. The tracker records true, and "updates" carries the response's text.

Tests should pin down four things. The number of requests on repeated failure must be exactly three. A non-empty but unparsable body must cause no further request. A success on a later attempt must produce a non-empty broadcast. An exception thrown while broadcasting must still leave `isRunning` false, so that a new `start` actually runs.

@@ -1,8 +1,10 @@
 /*
  * Fetches update information in the background and broadcasts the outcome. The request goes to the
- * Updates endpoint with OS, language and country as query parameters. The reply is parsed with
- * Gson into a CheckUpdateResponse, the check is recorded in AppPrefs, and success or failure is
- * tracked. The result's JSON is then broadcast with the class name as the intent action. A static
+ * Updates endpoint with OS, language and country as query parameters. A request that throws or
+ * returns an empty body is retried, up to three requests in all, with a growing pause between
+ * them. The reply is parsed with Gson into a CheckUpdateResponse, each completed request is
+ * recorded in AppPrefs, and success or failure is tracked. The result's JSON is then broadcast
+ * with the class name as the intent action. A static
  * flag makes a start call on any instance do nothing while another run is in progress.
  */
 package com.veltazo.secure.net.task;
@@ -22,9 +24,13 @@
 
 public class CheckUpdateThread extends Thread {
     private Context context;
+    /** Number of requests made before a check is reported as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second request; doubled before each later one. */
+    private static final long RETRY_DELAY_MS = 2000L;
     /**
-     * Static, so it is shared by every instance; it is set in start and cleared only when run
-     * ends.
+     * Static, so it is shared by every instance; it is set in start and cleared when run ends,
+     * even if run ends with an exception.
      */
     private static volatile boolean isRunning = false;
 
@@ -43,8 +49,11 @@
 
     @Override
     public void run() {
-        broadcastResult(fetchUpdates());
-        isRunning = false;
+        try {
+            broadcastResult(fetchUpdates());
+        } finally {
+            isRunning = false;
+        }
     }
 
     private void broadcastResult(CheckUpdateResponse data) {
@@ -68,25 +77,59 @@
     }
 
     private CheckUpdateResponse fetchUpdates() {
-        CheckUpdateResponse result = null;
-        try{
-            String url = ApiUrls.getUrl(ApiEndpoint.Updates);
-            String localLang = AppUtil.getLocalLanguage();
-            String countryCode = AppPrefs.getCountry(context);
-            // Gives, for example, "<updates url>?os=Android&lang=en&country=US".
-            url += "?os=Android&lang="+localLang+"&country="+countryCode;
-
-            String json = HttpClients.getInstance().get(url,AppPrefs.getHeaders(context));
-            if (!TextUtils.isEmpty(json)) {
-                result = (CheckUpdateResponse) GsonUtil.toModel(json, CheckUpdateResponse.class);
-            }
-            // Reached even when the body was empty or unparsable; only an exception thrown earlier
-            // skips this record.
-            AppPrefs.onUpdateChecked(context);
+        String url;
+        try {
+            url = buildUrl();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
 
-        return result;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (!pause(delay)) {
+                    break;
+                }
+                delay *= 2;
+            }
+            try {
+                String json = HttpClients.getInstance().get(url,AppPrefs.getHeaders(context));
+                CheckUpdateResponse result = null;
+                if (!TextUtils.isEmpty(json)) {
+                    result = (CheckUpdateResponse) GsonUtil.toModel(json, CheckUpdateResponse.class);
+                }
+                // Reached for every completed request, even when the body was empty or
+                // unparsable; only an exception thrown earlier skips this record.
+                AppPrefs.onUpdateChecked(context);
+                if (!TextUtils.isEmpty(json)) {
+                    // The server answered; a body that does not parse will not parse on a retry.
+                    return result;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
+    private String buildUrl() {
+        String url = ApiUrls.getUrl(ApiEndpoint.Updates);
+        String localLang = AppUtil.getLocalLanguage();
+        String countryCode = AppPrefs.getCountry(context);
+        // Gives, for example, "<updates url>?os=Android&lang=en&country=US".
+        return url + "?os=Android&lang="+localLang+"&country="+countryCode;
+    }
+
+    /** Sleeps before a retry; returns false when interrupted, so no further request is made. */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
